The 60-second captcha countdown on the phone check screen does not survive the screen being recreated, for example after a rotation or another configuration change. When that happens the countdown is gone. The button becomes clickable again, so the user can request another SMS at once instead of waiting out the remaining time.

The countdown should carry on after recreation with the time that is actually left. The button should stay unclickable until then. A countdown that has already run out should leave the button usable.

The captcha button on this screen guards against repeated SMS requests in two ways. `onClick` calls `captchaBtnView.setClickable(false)` and then `startTimer()`. `startTimer` sets `timess` to 60, shows "60s" and schedules a `TimerTask` that counts down once a second. When the count reaches zero, `stopTimer` restores the "重新获取" label and makes the button clickable again. All of that state lives in plain fields (`timess`, `timer`, `timerTask`) and in the clickable flag of a view. None of it is written anywhere that outlives the activity instance.

On a configuration change the old instance is destroyed and `onDestroy` calls `stopTimer`. That is correct for the old instance, because it must not leave a `Timer` thread posting to a dead window. The new instance then runs `initData(savedInstanceState)`, which only calls `initParams`, `initToolbar`, `initView` and `setListener`. It never looks at the bundle. The phone number comes back from the intent and the typed code is probably restored by the edit text itself. The countdown does not come back. The button shows whatever the layout gives it and is clickable, so a single rotation is enough to skip the rest of the 60 seconds and send another code.

I want the new instance to pick up where the old one stopped. The natural hook is `onSaveInstanceState`. While a countdown is running, `timer` is non-null and `timess` holds the seconds still shown on the button. I can store that as a deadline on `SystemClock.elapsedRealtime()`, which means now plus `timess * 1000L`. On restore I turn the deadline back into whole seconds left. I prefer a deadline to the raw `timess` value, because a raw count would ignore the time spent between saving and restoring. Recreation after a rotation is usually quick, but if the process was killed in the background and restored later, a raw count would restart a countdown that should have finished long ago. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall-clock changes, so it suits a relative deadline better than `System.currentTimeMillis`. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

To restart at an arbitrary value, `startTimer` has to take the number of seconds instead of always using 60. I give it an `int seconds` parameter and keep 60 as a named constant that `onClick` passes for a fresh send. That keeps the fresh-send behaviour unchanged: `timess` becomes 60, "60s" shows at once, and the first tick arrives after 1000 ms. The existing comment in `startTimer` says each start resets to 60, so I reword it to say the count resets to the given seconds, which are 60 for a fresh send. The trace comment inside the tick describes a run that starts from 60 and stays true for that case.

The restore side is a small private method that `initData` calls last, after `setListener`, so `captchaBtnView` is bound and its click listener is in place. It returns early when the bundle is null or holds no deadline, which covers every normal first launch. Otherwise it computes the milliseconds left and rounds up to whole seconds. A countdown with 300 ms left should still block the button for one more tick rather than release it early. It also caps the result at the 60-second constant so an odd value can never produce a longer wait than a fresh send. If the result is zero or less, the countdown has expired and nothing happens. If not, it mirrors `onClick`: `setClickable(false)` and then `startTimer(seconds)`.

The rounding needs care with negative values, because Java integer division truncates toward zero. With `(left + 999) / 1000`, a deadline that passed 500 ms ago gives 499 / 1000 = 0, and one that passed 2000 ms ago gives -1001 / 1000 = -1. Both are caught by the `seconds <= 0` check. A deadline exactly at now gives 999 / 1000 = 0, which also means expired. That is right, because the last tick would have stopped the countdown at that moment.

Only a running countdown is saved, so a finished or cancelled one never comes back. After `stopTimer` runs because of a 42, 43 or 44 result, or because the count reached zero, `timer` is null and nothing is written. The user then gets a clickable "重新获取" button after recreation too, which matches what they had before. The back press path calls `stopTimer` before finishing, so it never leaves a deadline behind either. The `onDestroy` call to `stopTimer` also stays as it is. On Android `onSaveInstanceState` runs before `onDestroy`, so the timer is still non-null when the state is written. Only afterwards does the old instance cancel its own thread.

A worked example: the user taps the button, and 20 ticks later the screen rotates while the button reads "40s". With the present code the new instance shows the layout's label with a clickable button, and the user can send another code straight away. With the new code the saved deadline is now + 40000 ms. If the new instance restores 300 ms later, 39700 ms are left, which rounds up to 40. The button reads "40s", is unclickable and counts down normally to "重新获取". A second example: the app sits in the background for five minutes and the system restores the screen. The deadline lies far in the past, the seconds come out negative, and the button keeps its layout state and stays clickable, as it would have been had the countdown simply finished.

One subtlety is that `timess` is the value on screen, and the real time left before the next tick can be up to a second less. Saving `timess * 1000` therefore slightly overestimates, by at most one tick. That errs on the side of blocking, which is acceptable for a rate guard. It is also the same granularity the countdown has always had.

Nothing in the message handling changes. Codes 41 to 44 keep their toasts and their `stopTimer` calls, and `requestSubmit`, `onActivityResult` and the text watcher are untouched. The saved key is local to this screen's instance state and never leaves the device, so no server contract is involved. The caller that builds the intent for this activity still passes the same extras and gets the same results.

A test should check that a fresh tap still shows "60s" and blocks the button. It should also check that recreating the activity mid-countdown keeps the button unclickable with a label close to the remaining seconds. Recreating after the countdown ends, or after a 43 or 44 result, should leave the button clickable with no countdown. Restoring with a deadline in the past should start nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,7 @@
         initToolbar();
         initView();
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     protected void initParams() {
@@ -121,7 +123,7 @@
                 // while its task is still scheduled would make Timer.schedule throw
                 // IllegalStateException.
                 captchaBtnView.setClickable(false);
-                startTimer();
+                startTimer(COUNTDOWN_SECONDS);
                 requestSendSms();
                 break;
             case R.id.id_button_submit:
@@ -160,14 +162,17 @@
 
     ////time====================================================================================================
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private int timess;
     private Timer timer;
     private TimerTask timerTask;
 
-    private void startTimer() {
-        // Each start resets the count to 60 and shows 60s at once, because the first tick only
-        // arrives after one second.
-        timess = 60;
+    private void startTimer(int seconds) {
+        // Each start resets the count to the given seconds (60 for a fresh send) and shows it at
+        // once, because the first tick only arrives after one second.
+        timess = seconds;
         captchaBtnView.setText(timess + "s");
         if (timerTask == null) {
             // A task is built only when none exists. stopTimer nulls it because a cancelled
@@ -220,6 +225,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. It is stored as its end on the elapsed-time clock, so
+        // the time spent while the screen is being recreated still counts.
+        if (timer != null && timess > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timess * 1000L);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounded up so a countdown with part of a second left still blocks resending, and capped
+        // at a fresh countdown. A deadline already passed leaves the button as it is.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+        if (seconds <= 0) {
+            return;
+        }
+        captchaBtnView.setClickable(false);
+        startTimer(seconds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 1091 is handled. The child's data extra, or null when
         // no intent came back, is forwarded and this screen finishes, so the result travels
